The payments list tests only cope with loads that go well. If the source reports a failed load, the test stops on a class cast error and the real cause is lost. If the source keeps returning next keys, the paging test never finishes. The empty cases are thin too: nothing checks that a filtered list really ends after its short first page, or what a search or a date window that matches nothing gives. Failed loads should show their cause, the paging test should always finish, and these empty cases should be covered.

Both `load` and the paging test cast the result of the source's `load` straight to `LoadResult.Page<Int, Payment>`. A paging source does not throw when a request goes wrong. It normally returns a `LoadResult.Error` that carries the throwable. The cast then fails with a `ClassCastException` that names two classes of the paging library and says nothing about the server, the parsing or the repository. These tests run against a server started in `setUp`, so a failed load is a realistic outcome, and the throwable is what someone reading the failure needs.

The second weakness is the loop. It appends while `pages.last().nextKey` is not null, and the comment above it says that this is the only way out. That is fine as long as the source is correct, but the test exists to find out whether it is. If a regression makes the source return a next key for an empty page as well, the loop requests pages forever and `pages` keeps growing. The assertion on the page sizes that follows is never reached, so the test hangs where it ought to fail.

The third gap is in what is asserted. The spring window holds six donations and still returns 2 as its next key, and the test stops there. Returning a key for a short page is only harmless if loading that key gives an empty page without a further key. Otherwise the screen would repeat rows or keep asking. `load` already has a `key` parameter, so loading the follow-up page with the same filters is a natural continuation of that case.

For the failed load I want one place that turns a `LoadResult` into a page, because the cast occurs three times and each copy has the same flaw. A private extension on `LoadResult<Int, Payment>` suits the existing call chains, since the cast at the end of each becomes a call. It returns the page itself when there is one. For an `Error` it throws an `AssertionError` with the throwable as its cause, and for anything else it throws an `AssertionError` that prints the result. I use an `else` branch rather than naming the remaining subtype, because which subtypes exist depends on the version of the paging library, and the message is useful in either case.

Rethrowing the source's throwable directly would be shorter, but I prefer the wrapper. A bare `IOException` from a test could come from the server's start or from anywhere else, whereas the `AssertionError` says that the payments source failed to load a page and still keeps the original stack trace below it. Suppose the source returns `LoadResult.Error(IOException("timeout"))`. Today the test ends in a `ClassCastException` in which the word "timeout" does not appear. With the new function it ends in "The payments source failed to load a page", with the `IOException` as the cause.

For the loop I add a cap of ten pages to the condition. The expected run has four pages, with sizes 20, 19, 9 and 0, so the cap is well clear of a correct run and still small enough to finish quickly. A timeout on the test would also end a hang, but it depends on the speed of the machine and says little about the reason. Right after the loop I assert that the last next key is null, with the number of loaded pages in the message. The assertion on the sizes stays as it is.

With a correct source nothing changes in that test: the fourth page has a null key, the loop ends with four pages, and the new assertion passes. With a source that always answers with a key, the present loop never ends. The new one stops once `pages` holds ten entries, and the assertion fails with "A next key is left after 10 pages". A source that keeps returning the same key is stopped in the same way, because the cap counts pages and does not look at the keys.

The remaining edge cases are lists with no match at all. A search for a name that nobody has should give an empty first page and a null next key, so the pager has nothing more to request. A date window whose start lies after its end is the invalid input a user can most easily produce with two date fields, and no date can satisfy both bounds, so it should give the same result. I expect the source to decide on the next key from whether the page is empty, because the short spring page has a key and the empty last page has none. The server probably applies the two date bounds independently, which is the one assumption the reversed window rests on.

I put these two cases in a test of their own after the existing ones, because they share one statement: a list without a match is a single empty page. For the empty pages I compare lists of payment ids rather than sizes, so a failure shows which payments slipped through.

The comments have to follow. The one above the loop is no longer true once there is a cap, and the summary at the top should mention the cap, the third test and what happens to a load that gives no page. None of the existing expectations is relaxed: the ids, the 2 after the spring page, the sizes and the 48 distinct payments are all still asserted.

@@ -1,9 +1,12 @@
 /*
  * Builds the payments pager's source through PaymentFilterLambda, as the payments screen does, and
  * loads pages from a freshly started server. The first test checks date and form-type filtering, a
- * trimmed name search and sort order against exact lists of payment ids. The second test appends
- * pages by next key until one comes back with a null key, then checks the page sizes and that no
- * payment repeats. Each load builds a new source from the app's payment repository.
+ * trimmed name search and sort order against exact lists of payment ids, and that a filtered list
+ * ends after its only page. The second test appends pages by next key until one comes back with a
+ * null key, giving up after ten pages, then checks the page sizes and that no payment repeats. The
+ * third test checks that a search or a date window without a match gives an empty page and no next
+ * key. Each load builds a new source from the app's payment repository, and a load that gives no
+ * page fails the test with the source's own error as the cause.
  */
 package data
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,17 @@
     /** The pager's source as the payments screen builds it: slug, search key, from, to, sort, form types. */
     private suspend fun load(search: String?, from: String?, to: String?, sort: String?, types: CampaignFilters?, key: Int? = null) =
         PaymentFilterLambda(app.component.cardStoreProvider.get() as PaymentRepository, "les-amis-du-parc", search, from, to, sort, types).invoke()
-            .load(LoadParams.Refresh(key, 20, false)) as LoadResult.Page<Int, Payment>
+            .load(LoadParams.Refresh(key, 20, false)).page()
+
+    /**
+     * The page a load gives. A load that gives none fails the test, with the source's error as the
+     * cause when there is one.
+     */
+    private fun LoadResult<Int, Payment>.page(): LoadResult.Page<Int, Payment> = when (this) {
+        is LoadResult.Page -> this
+        is LoadResult.Error -> throw AssertionError("The payments source failed to load a page", throwable)
+        else -> throw AssertionError("The payments source gave no page: $this")
+    }
 
     /**
      * Each filter sets a single flag, so each selects one form type.
@@ -57,6 +71,10 @@
         assertEquals(listOf(80034, 80046, 80036, 80048, 80038, 80040), spring.data.map { it.paymentId })
         // A next key is returned even though the page holds only six of a possible 20.
         assertEquals(2, spring.nextKey)
+        // That key leads to an empty page, which has no next key and so ends the list.
+        val afterSpring = load(null, "2026-03-01T00:00:00Z", "2026-09-30T23:59:59Z", SortOrder.Ascending.apiValue(), donations, spring.nextKey)
+        assertEquals(emptyList<Int>(), afterSpring.data.map { it.paymentId })
+        assertNull(afterSpring.nextKey)
 
         // The search term has spaces around it and still matches.
         val leroy = load(" leroy ", null, null, SortOrder.Descending.apiValue(), null)
@@ -71,11 +89,15 @@
     @Test
     fun pagesRunInOrderUntilAnEmptyPage() = runBlocking {
         val source = PaymentFilterLambda(app.component.cardStoreProvider.get() as PaymentRepository, "les-amis-du-parc", null, null, null, SortOrder.Descending.apiValue(), null).invoke()
-        val pages = mutableListOf(source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<Int, Payment>)
-        // The loop ends only when the source returns a null next key.
-        while (pages.last().nextKey != null) {
-            pages += source.load(LoadParams.Append(pages.last().nextKey!!, 20, false)) as LoadResult.Page<Int, Payment>
+        val pages = mutableListOf(source.load(LoadParams.Refresh(null, 20, false)).page())
+        // The loop ends when the source returns a null next key. The cap only stops a source that
+        // never returns one.
+        val maxPages = 10
+        while (pages.last().nextKey != null && pages.size < maxPages) {
+            pages += source.load(LoadParams.Append(pages.last().nextKey!!, 20, false)).page()
         }
+        // A key left over here means that the cap ended the loop.
+        assertNull("A next key is left after ${pages.size} pages", pages.last().nextKey)
 
         // 49 payments by 20, the refused second instalment (on the second page) left out, then an empty page.
         assertEquals(listOf(20, 19, 9, 0), pages.map { it.data.size })
@@ -86,4 +108,18 @@
         // latest payments.
         assertEquals(80042, ids.first())
     }
+
+    @Test
+    fun aListWithoutAMatchIsOneEmptyPage() = runBlocking {
+        // No payment carries this name.
+        val unknown = load("zzzzzz", null, null, SortOrder.Descending.apiValue(), null)
+        assertEquals(emptyList<Int>(), unknown.data.map { it.paymentId })
+        // The first page already ends the list, so there is no second one to ask for.
+        assertNull(unknown.nextKey)
+
+        // The window starts after it ends, so no date can fall inside it.
+        val reversed = load(null, "2026-09-30T23:59:59Z", "2026-03-01T00:00:00Z", SortOrder.Descending.apiValue(), null)
+        assertEquals(emptyList<Int>(), reversed.data.map { it.paymentId })
+        assertNull(reversed.nextKey)
+    }
 }
